The settings screen can show a wrong cache size when only one of the two cache directories causes trouble. A failed size lookup hides the other directory's size, and a failed clear leaves the old figure standing. The label should reflect what is really there.

The count adds the sizes of getCacheDir() and getExternalCacheDir() in one assignment inside one try. If either lookup throws, the assignment never happens, folderSize stays 0 and updateCache gets 0, even when the other directory was measured without trouble. The clear action has a related weakness: reqCacheSize() sits inside the try after both deletions, so an exception from the second one skips the recount although the first directory has already been processed. Only a log line is written, and the label keeps describing files that may be gone. The external directory is the likelier culprit, since Android returns null for it when shared storage is unavailable; whether the helpers throw on that is something I still have to check, but the catch blocks show that failures are expected.

I give each size lookup its own try and add to folderSize as I go, so a failing directory contributes 0 and the other still counts. For clearing, I move the recount behind the try/catch, so it runs whether or not the deletions succeed. Testing the external directory for null would be narrower: it would cover one cause and leave any other exception with the same wrong result. The success toast stays inside the try, because announcing a cleared cache after a failed deletion would be false.

Suppose the internal directory holds 3145728 bytes and the external lookup throws. Today updateCache receives 0; afterwards it receives 3145728. If the user then clears and the external deletion throws, today the label is left alone; afterwards it resets and a fresh sum is posted, with the internal directory counted as it now stands.

When nothing throws, the sum is the same and the toast still appears; the recount is merely requested just after it. If both lookups throw, the value is still 0. A test should pin down each lookup failing alone, and a failed deletion that triggers a recount but no toast.

@@ -71,13 +71,11 @@
             if (id == R.id.rl_account_center) {
                 startActivity(new Intent(SetActivity.this, AccountCenterActivity.class));
             } else if (id == R.id.rl_clear_cache) {
-                // Both cache directories are deleted, then the size is counted again. If any step
-                // throws, the rest is skipped, including the recount and the toast, and only a log
-                // line is written.
+                // Both cache directories are deleted. If a deletion throws, the rest of the try is
+                // skipped, including the toast, and a log line is written.
                 try {
                     FileUtil.deleteFile(getCacheDir());
                     FileUtil.deleteFile(getExternalCacheDir());
-                    reqCacheSize();
                     // The message is padded with five spaces on each side before it is shown with
                     // the ok icon.
                     GenseeToast.showToast(getContext(), "     " + getString(R.string.cache_cleared) + "     ",
@@ -86,6 +84,8 @@
                     e.printStackTrace();
                     GenseeLog.d(SetActivity.this.TAG, e.getMessage());
                 }
+                // Counted again even after a failure, since part of the cache may be gone by then.
+                reqCacheSize();
             } else if (id == R.id.tv_login_out) {
                 // Logout needs confirmation first. The left button only dismisses the dialog; the
                 // right one dismisses it and then calls ExitHolder.logout(1) on this holder's root
@@ -111,7 +111,8 @@
 
         /**
          * Resets the label to 0kb at once, then sums both cache directories off the main thread.
-         * The sum is one expression, so if either size lookup throws, the posted value stays 0.
+         * Each directory is looked up on its own, so one whose lookup throws counts as 0 and the
+         * size of the other is still posted.
          */
         private void reqCacheSize() {
             updateCache(0);
@@ -121,7 +122,12 @@
                 public void run() {
                     long folderSize = 0;
                     try {
-                        folderSize = GenseeUtils.getFolderSize(getCacheDir()) + GenseeUtils.getFolderSize(getExternalCacheDir());
+                        folderSize += GenseeUtils.getFolderSize(getCacheDir());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        folderSize += GenseeUtils.getFolderSize(getExternalCacheDir());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
